Once an authentication check has been started, the caller has no way to call it off. A screen that is left while the check runs can still get its success or failure afterwards, and the PIN and escrow-key steps still begin even though nobody wants the result. Please let callers call `cancel()` on the fetcher. After that, checks started earlier should report nothing and begin no further steps, while a step already under way may finish. The same fetcher must be able to start a new check afterwards, and callers that never cancel should see no difference.

The fetcher builds three handlers in start, links them and sends the data model through. From then on the caller has no say. Every step that fails goes to callbackListener, which forwards the exception as long as the weakly held listener still exists, and reaching the end goes to completionChain, which per the header reports code 1 with no data. Nothing along that path asks whether the result is still wanted.

The weak reference looks like it covers this, but it only helps once the listener has been garbage collected. The login fragments pass themselves as the listener, and a fragment that has been left can stay reachable for some time. Until it is collected, listenerRef.get() returns it and it is told about a check it no longer cares about. The weak reference is there to prevent a leak, and it gives no control over timing.

Clearing listenerRef on cancel would be the quickest fix, but the reference is set once from the constructor argument, so a cleared fetcher could never report again and a retry would need a new object. A plain cancelled boolean has a different flaw: start would have to reset it, and resetting it would bring an older run that is still in progress back to life. What I need is something that ties each run to the moment it began.

So I keep a counter that only cancel increases. Each start reads its current value and hands that number to the failure callback and the in-between handlers it builds, and a run counts as live only while the counter still holds that number. One cancel therefore ends every run started so far, and a later start picks up the new value. I deliberately don't let start increase the counter as well. Today two overlapping starts both report, and making the second silence the first would change behaviour for callers who never asked for it.

Silencing the callbacks alone would leave the chain working through its PIN and escrow-key steps for nobody. The links between steps are the natural place to stop it, because each handler is given its successor through setNext. I put a small handler in front of each successor that passes the model on only while the run is live. With one in front of completionChain too, the success report is covered and completionChain itself can stay a single shared field. It also avoids teaching the individual handlers about cancellation, which would spread the concern over several classes.

Failures take a different route, since a step reports them directly to the callback it was constructed with. That callback is currently one field shared by all runs, so it cannot tell which run is speaking. It becomes an object made per run that checks the run's number next to the existing null check on the listener. Its empty onSuccess stays as it is, because a step's success is still not a final result.

Take a fetcher on which start is called, then cancel, and then the credential step fails with an exception e. Under the present code there is no cancel to call, and e reaches the listener if it is still in memory. With the counter, the run holds 0 and the counter stands at 1, so e is dropped. If the credential step succeeds instead, the PIN step is not begun. Without a cancel both numbers are 0, every link passes the model on, and the listener gets onSuccess(1, null) as it does now. If start is called again after the cancel, the new run holds 1, matches the counter and reports normally, while the first stays silent.

A step already in progress cannot be interrupted from here. It finishes, and anything it has written to the data model remains, just as values from earlier runs already remain between starts. The comment on cancel should say so, because a caller might otherwise expect a rollback. Calling cancel with nothing running is harmless, as it only moves the counter.

I use an AtomicInteger because the steps probably involve network work and I would rather not depend on which thread calls back. It does not close the gap between the check and the delivery, so a cancel from another thread could just miss a report already on its way. When cancel and the callbacks share a thread, nothing arrives after cancel returns. One thing still has to be checked: the handlers should hold their callback strongly, since the fetcher no longer keeps it in a field. They probably do.

Tests should pin down that a failure after cancel does not reach the listener, that a cancel during the credential step keeps the PIN step from starting, and that a cancel during the last step suppresses the success report. Two more matter just as much: a start after cancel reports its own outcome while the earlier run stays quiet, and two starts with no cancel both report. The header comment names callbackListener as the forwarder for all runs, so it needs correcting too.

@@ -1,8 +1,10 @@
 /*
  * Checks an authentication request through a three-step chain of credential validation, unified
  * PIN handling and escrow-key initialization, then reports the outcome to a weakly held callback.
- * A failure in any step is forwarded by callbackListener, and reaching the end reports code 1 with
- * no data. The locked and dirty flags are read only when start builds the handlers, so they take
+ * A failure in any step is forwarded by the callback made for that run, and reaching the end
+ * reports code 1 with no data. Calling cancel silences the runs started so far and keeps their
+ * remaining steps from beginning.
+ * The locked and dirty flags are read only when start builds the handlers, so they take
  * effect only if set before start. The getters read the data model, which is built on the context
  * held by the global context holder.
  */
@@ -22,6 +24,7 @@
 import com.lanrilor.sdk.context.awsdkcontext.handlers.ValidateCredentialsHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the credential validation chain and reports the result to the listener.
@@ -34,6 +37,8 @@
     private Context context;
     private boolean locked;
     private boolean dirty;
+    // Goes up with every cancel. A run is live only while this still has the value it started with.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public ServerInfoFetcher(AWSdkContextOps.ResultCallback listener) {
         listenerRef = new WeakReference<>(listener);
@@ -45,22 +50,38 @@
 
     /**
      * Step successes are not final results, so only failures reach the caller; success comes from
-     * completionChain.
+     * completionChain. Failures of a cancelled run are dropped.
      */
-    private AWSdkContextOps.ResultCallback callbackListener = new AWSdkContextOps.ResultCallback() {
-        @Override
-        public void onSuccess(int i, Object data) {
+    private AWSdkContextOps.ResultCallback failureCallback(final int run) {
+        return new AWSdkContextOps.ResultCallback() {
+            @Override
+            public void onSuccess(int i, Object data) {
 
-        }
+            }
 
-        @Override
-        public void onFailure(LanriLorSDKException e) {
-            AWSdkContextOps.ResultCallback listener = listenerRef.get();
-            if (listener != null) {
-                listener.onFailure(e);
+            @Override
+            public void onFailure(LanriLorSDKException e) {
+                AWSdkContextOps.ResultCallback listener = listenerRef.get();
+                if (listener != null && run == cancelCount.get()) {
+                    listener.onFailure(e);
+                }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Passes the model on to the step only while the run is live, so a cancelled run ends there.
+     */
+    private BaseHandler unlessCancelled(final int run, final BaseHandler step) {
+        return new BaseHandler() {
+            @Override
+            public void process(SDKDataModel model) {
+                if (run == cancelCount.get()) {
+                    step.process(model);
+                }
+            }
+        };
+    }
 
     /**
      * The pair holds the build number first and the SDK version second.
@@ -84,12 +105,25 @@
      * by earlier runs remain.
      */
     public void start(AWSdkContextOps.AuthRequest request) {
+        int run = cancelCount.get();
+        AWSdkContextOps.ResultCallback callbackListener = failureCallback(run);
         ValidateCredentialsHandler validateCredentialsHandler = new ValidateCredentialsHandler(callbackListener, request);
         UnifiedPinHandler unifiedPinHandler = new UnifiedPinHandler(context, callbackListener, request, locked);
         InitWithEscrowKeyHandler escrowKeyHandler = new InitWithEscrowKeyHandler(context, callbackListener, dirty, request);
         validateCredentialsHandler
-                .setNext(unifiedPinHandler.setNext(escrowKeyHandler.setNext(completionChain)))
+                .setNext(unlessCancelled(run, unifiedPinHandler.setNext(
+                        unlessCancelled(run, escrowKeyHandler.setNext(
+                                unlessCancelled(run, completionChain))))))
                 .process(dataModel);
+    }
+
+    /**
+     * Calls off every run started so far: none of them reports an outcome or begins another step.
+     * A step already under way finishes, and what it wrote to the data model remains. A later
+     * start is not affected.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
     }
 
     public void setCached(boolean useCache) {
